When a step in the new-machine quotation tests goes wrong, the failure says almost nothing about what happened. A missing 我发布的 row shows up as an index error. A click that started no screen becomes a null inside Robolectric. A missing fragment or dialog ends in a bare exception. A list that lacks or still holds an entry fails with "expected true" or "was null", and the listed prices or goods ids are never shown. Each failure should name the step that broke and show what the screen actually held, so it can be read without a debugger. Every existing check must stay.

The publish test moves through several screens, and it reaches each one from a value it takes on trust. It takes the latest dialog from ShadowDialog.getLatestDialog() and the next intent from shadowOf(pub).getNextStartedActivity(). It finds the 我发布的 fragment with a stream that ends in findFirst().get(), and the row with indexOf("3188"). Each of these is fine when things work. When they do not, the test fails far from the cause. If the edit click starts nothing, buildActivity gets a null intent and throws from inside Robolectric. If no row is priced 3188, the comment itself admits that indexOf gives -1 and "the get below throws". That throw is a list index error that says nothing about prices.

The assertions that compare lists are just as quiet. assertEquals("小米 13 拆封激活", publicQuotes().get("3188")) fails with "was:<null>" when the quotation is missing. Nothing tells me whether the home list was empty or whether the entry came back under another price or with another type. The final assertFalse(publicQuotes().containsKey("3188")) fails with no message at all. The shop and screening tests check goods id 902 with anyMatch and noneMatch, and they too fail as a bare AssertionError, without the ids that were really listed.

My aim is to make every such failure name its step and show what the screen held. All current checks stay and none is loosened. Everything I change lives in this test file. The production screens stay as they are, and I do not add any logging framework. In a Robolectric test, the assertion message is the diagnostic the reader actually sees.

Three lookups repeat, so I pull them into small private helpers next to click. The first returns the next started intent and asserts it is not null. Its message names the step and the activity's simple class name, for example "edit click started no activity from PublishingContentActivity". The second returns the latest dialog and asserts that one exists. The third finds the first fragment of a given class in a FragmentActivity. When none matches, it throws an AssertionError that lists the simple names of the fragments that are present. This replaces a NoSuchElementException that says only "No value present".

The fragment helper takes a Class<T> and uses isInstance and cast. That lets the 我发布的 lookup and the shop homepage's NewMachineQuotationFragment lookup share it, in place of their two copies of the filter chain. The loop in listsKeepWhosePostsWhenRecreated already names each tab through its assert message, so I leave it alone.

For the row lookup, I collect the prices into a list once and take indexOf from it. Then I assert at >= 0 with a message that prints the list. Under the present lines, a 我发布的 list without a 3188 row fails in get(-1) with an index-out-of-bounds message. Under the new lines, it fails with "no 我发布的 row priced 3188, only [...]", and the prices that really came back are printed inside the brackets. When the row is there, at is the same index as before and the type check runs on the same row. I only add a message naming it as the 3188 row's type. I also update the comment that promised the get would throw, since the get now only runs on a valid index.

For the two public-list checks, I keep the map from publicQuotes() in a local and put it in the message. The first check becomes assertEquals with the text "new-machine home lists " followed by the map. The key and the expected value are unchanged. The removal check becomes assertFalse with "new-machine home still lists " followed by the map. If the quotation never came off the shelf, the reader sees its entry, "小米 13 拆封激活" under 3188, beside whatever else is listed. Calling publicQuotes() once per check, as now, keeps the point its comment makes: the home is rebuilt, so the check sees the backend's list after removal.

The off-shelf confirmation is the subtlest gap. click returns false when no TextView reads 确定, and today that result is thrown away. A dialog whose button text changed would leave the quotation listed. The test would then fail at the last assertFalse, which points at the backend rather than at the dialog. Wrapping the call in assertTrue("off-shelf dialog has no 确定", ...) puts the failure on the right line. I extend the comment to say so.

The latest-dialog helper cannot tell a fresh dialog from the date dialog that is still recorded. So if the off-shelf click showed nothing, getLatestDialog probably still returns the activation-date dialog. The 确定 search would then run over that dialog. Whether it fails there depends on that dialog's texts, which I would still have to check. In any case it no longer fails silently.

The editor comparison gets the message "editor activation time". The plain "编辑成功" toast check already prints the actual toast text, so it needs nothing more.

publicQuotes() and the secured-transaction test both hand findFragmentByTag("0") straight to TestBackend.field. If the home had not added that fragment yet, the null probably surfaces as a reflection error inside TestBackend. I store the fragment and assert it is not null, with "new-machine home has no fragment tagged 0".

The secured-transaction test then clicks row 0 blindly. So I first assert, with a message, that the home lists at least one quotation. This adds a check rather than loosening one: an empty seed list would have broken that click anyway, only with a less readable error. The started SecuredTransactionActivity is reached through the same intent helper, so a click that opened nothing names itself as the secured transaction click.

For the shop homepage and the screening list, I build the message from the goods ids. I map each row with String.valueOf(d.getGoodsId()) and collect into a list. String.valueOf works whatever numeric type getGoodsId returns. The == 902 conditions stay exactly as they are, so the shop list must still contain 902 and the filtered screening list must still leave it out. Now a failure prints, for example, "screening 211 / 62 rows [...]" with the ids inside the brackets, and the reader sees at once whether the list is empty or unfiltered.

These changes need some imports: android.app.Activity and android.app.Dialog, androidx FragmentActivity, java.util.List and the static assertNotNull. PublishingContentActivity, SecondHandModuleActivity and PersonalHomepageActivity already call getSupportFragmentManager. So they are FragmentActivity subclasses, and they pass to the helpers as they are. No public name changes, and nothing outside this class calls its private helpers. What the tests require on a passing run is identical. The only behavioural additions are the new non-null, non-empty, found-row and found-button checks, and each of them would otherwise have ended in a less readable error.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.bellenor.wcf.R;
@@ -56,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -103,7 +108,7 @@
         b.activationTime.performClick();
         // Confirming the date dialog writes the picked date into the field; the date is kept to
         // compare with the editor later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        latestDialog("activation time").findViewById(R.id.ok).performClick();
         String date = b.activationTime.getText().toString();
         b.goodsPrice.setText("3188");
         b.goodsStock.setText("5");
@@ -116,19 +121,21 @@
 
         // The price 3188 is the key used to find this quotation, both in publicQuotes and in the
         // own-list rows below.
-        assertEquals("小米 13 拆封激活", publicQuotes().get("3188"));
+        Map<String, String> listed = publicQuotes();
+        assertEquals("new-machine home lists " + listed, "小米 13 拆封激活", listed.get("3188"));
 
         // 我发布的, 新机报价 tab: the quotation with its names; its editor keeps the date; taken off the shelf, it leaves the public list
         PublishingContentActivity pub = Robolectric.buildActivity(PublishingContentActivity.class).setup().get();
         ((ActivityPublishingContentBinding) TestBackend.field(pub, "binding")).tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         // The 我发布的 fragment is found by type among the activity's fragments, since tab 1 holds it.
-        MyNewlyReleasedAdapter own = TestBackend.field(pub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyNewlyReleasedFragment).findFirst().get(), "machineListAdapter");
+        MyNewlyReleasedAdapter own = TestBackend.field(fragment(pub, MyNewlyReleasedFragment.class), "machineListAdapter");
         // The row's index is found by price; if no row has that price, indexOf gives -1 and the
-        // get below throws.
-        int at = own.getData().stream().map(GoodsNewListBean.ListDTO::getGoodsPrice).collect(Collectors.toList()).indexOf("3188");
-        assertEquals("拆封激活", own.getData().get(at).getNewGoodsTypeName());
+        // check below names the prices that are listed instead.
+        List<String> prices = own.getData().stream().map(GoodsNewListBean.ListDTO::getGoodsPrice).collect(Collectors.toList());
+        int at = prices.indexOf("3188");
+        assertTrue("no 我发布的 row priced 3188, only " + prices, at >= 0);
+        assertEquals("type of the 3188 row", "拆封激活", own.getData().get(at).getNewGoodsTypeName());
         // A bare View with the edit id is passed as the clicked child, the only part of the row
         // the test hands the listener.
         View edit = new View(pub);
@@ -136,11 +143,11 @@
         own.getOnItemChildClickListener().onItemChildClick(own, edit, at);
         // The editor is built from the intent that the edit click started, so it opens on that
         // row's quotation.
-        NewMachineEditorActivity editor = Robolectric.buildActivity(NewMachineEditorActivity.class, shadowOf(pub).getNextStartedActivity()).setup().get();
+        NewMachineEditorActivity editor = Robolectric.buildActivity(NewMachineEditorActivity.class, nextStarted(pub, "edit click")).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityNewMachineEditorBinding eb = TestBackend.field(editor, "binding");
         // The editor shows the same activation date that was picked when publishing.
-        assertEquals(date, eb.activationTime.getText().toString());
+        assertEquals("editor activation time", date, eb.activationTime.getText().toString());
         eb.sendPush.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
@@ -149,11 +156,13 @@
         // Same row with the off-shelf id; the listener answers with a confirmation dialog.
         own.getOnItemChildClickListener().onItemChildClick(own, off, at);
         ShadowLooper.idleMainLooper();
-        // The 确定 button is found by its text in the dialog's view tree, since no id is relied on.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The 确定 button is found by its text in the dialog's view tree, since no id is relied on;
+        // a dialog without it fails here instead of leaving the quotation listed.
+        assertTrue("off-shelf dialog has no 确定", click(latestDialog("off-shelf click").getWindow().getDecorView(), "确定"));
         ShadowLooper.idleMainLooper();
         // publicQuotes rebuilds the home, so the check sees the backend list after removal.
-        assertFalse(publicQuotes().containsKey("3188"));
+        Map<String, String> left = publicQuotes();
+        assertFalse("new-machine home still lists " + left, left.containsKey("3188"));
     }
 
     /** The new-machine home's quotations: name and type by price. */
@@ -163,7 +172,9 @@
         SecondHandModuleActivity home = Robolectric.buildActivity(SecondHandModuleActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SecondHandModuleActivity.class).putExtra("newNachine", 0)).setup().get();
         ShadowLooper.idleMainLooper();
-        NewMachineListAdapter list = TestBackend.field(home.getSupportFragmentManager().findFragmentByTag("0"), "machineListAdapter");
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("new-machine home has no fragment tagged 0", tab);
+        NewMachineListAdapter list = TestBackend.field(tab, "machineListAdapter");
         Map<String, String> quotes = new HashMap<>();
         // Keyed by price, so a later row with the same price replaces an earlier one; values read
         // as "name type", e.g. "小米 13 拆封激活".
@@ -190,6 +201,34 @@
         return false;
     }
 
+    /**
+     * The intent the activity started last, failing with the step's name instead of handing
+     * buildActivity a null intent when the click started nothing.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The latest dialog, failing with the step's name when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", d);
+        return d;
+    }
+
+    /**
+     * The first fragment of the given type in the activity; when none matches, fails with the
+     * types that are there rather than a bare NoSuchElementException.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity in, Class<T> type) {
+        List<Fragment> all = in.getSupportFragmentManager().getFragments();
+        return all.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + in.getClass().getSimpleName() + ", only "
+                        + all.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+    }
+
     @Test
     public void quotationNeedsPriceThenStock() {
         TestBackend.login("13700000302");
@@ -214,13 +253,16 @@
         SecondHandModuleActivity home = Robolectric.buildActivity(SecondHandModuleActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SecondHandModuleActivity.class).putExtra("newNachine", 0)).setup().get();
         ShadowLooper.idleMainLooper();
-        NewMachineListAdapter list = TestBackend.field(home.getSupportFragmentManager().findFragmentByTag("0"), "machineListAdapter");
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("new-machine home has no fragment tagged 0", tab);
+        NewMachineListAdapter list = TestBackend.field(tab, "machineListAdapter");
+        assertFalse("new-machine home lists no quotation to buy", list.getData().isEmpty());
         View tap = new View(home);
         tap.setId(R.id.tv_secured_transaction);
         // A bare View with the secured-transaction id as the clicked child of the list's first
         // row.
         list.getOnItemChildClickListener().onItemChildClick(list, tap, 0);
-        SecuredTransactionActivity a = Robolectric.buildActivity(SecuredTransactionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SecuredTransactionActivity a = Robolectric.buildActivity(SecuredTransactionActivity.class, nextStarted(home, "secured transaction click")).setup().get();
         ShadowLooper.idleMainLooper();
         // No address was picked, so payment stops at a toast and the order count stays the same.
         a.findViewById(R.id.but_payment).performClick();
@@ -254,10 +296,11 @@
         PersonalHomepageActivity shop = Robolectric.buildActivity(PersonalHomepageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), PersonalHomepageActivity.class).putExtra("shopId", 900)).setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        NewMachineScreeningAdapter quotes = TestBackend.field(shop.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewMachineQuotationFragment).findFirst().get(), "machineListAdapter");
-        // The seeded goods 902 has to appear among the shop's quotations after the rebuild.
-        assertTrue(quotes.getData().stream().anyMatch(d -> d.getGoodsId() == 902));
+        NewMachineScreeningAdapter quotes = TestBackend.field(fragment(shop, NewMachineQuotationFragment.class), "machineListAdapter");
+        // The seeded goods 902 has to appear among the shop's quotations after the rebuild; the
+        // message lists the ids that are there instead.
+        assertTrue("shop 900 quotations " + quotes.getData().stream().map(d -> String.valueOf(d.getGoodsId())).collect(Collectors.toList()),
+                quotes.getData().stream().anyMatch(d -> d.getGoodsId() == 902));
     }
 
     /** A caller's model and type reach the screening list's first page: 拆封激活 小米 13 leaves out the seed's 全新未拆封 one (902). */
@@ -274,6 +317,7 @@
                 new Intent(ApplicationProvider.getApplicationContext(), NewMachineScreeningActivity.class).putExtra("screenParam", p)).setup().get();
         ShadowLooper.idleMainLooper();
         NewMachineScreeningAdapter rows = TestBackend.field(a, "machineListAdapter");
-        assertTrue(rows.getData().stream().noneMatch(d -> d.getGoodsId() == 902));
+        assertTrue("screening 211 / 62 rows " + rows.getData().stream().map(d -> String.valueOf(d.getGoodsId())).collect(Collectors.toList()),
+                rows.getData().stream().noneMatch(d -> d.getGoodsId() == 902));
     }
 }
